The question detail screen renders its header differently depending on how it was opened. From "my answers" an empty question picture still shows a photo placeholder and the asker's avatar falls back to a book image. The answer list also behaves badly. On that path it is requested once per detail render, so twice when a cached copy exists. A failed load-more skips a page for good. A response can land on the wrong page and duplicate answers. The header should look the same on every path, and answers should load once, straight away, and page correctly.

The header is filled in two places today. The else branch of `initData` fills it for questions passed in the intent, and `showQuestionDetail` fills it for the refetched "myAnswer" path. Each copy has its own tag loop, explanation check and Glide calls, and the two copies have already drifted apart. The intent path hides `mImgContent` when `getExplain_pic()` is null or empty and loads the avatar with `user_null_pic`. `showQuestionDetail` always loads the explain picture with the `photo_pic` placeholder and uses `book_pic` for the avatar. So the same question looks different depending on which screen opened it.

The answer list depends on that split. On the intent path `getAnswerList()` runs at the end of the else branch. On the "myAnswer" path it runs at the end of `showQuestionDetail`, which `getQuestionDetail` may call twice: once with the cached string and once with the live response. That sends two page-1 requests, even though the answer request only needs `mQuestionInfo.getId()`, which is known from the start.

Paging has a deeper flaw. `getAnswerList` reads `mPage` when it builds the request. The response handler reads `mPage` again when the answer arrives, both to decide whether to cache and, through `showContent`, whether to clear the list. Load-more runs `mPage++` before the request goes out. Two consequences follow. First, with `mTotal` at 25, a failed page-2 request leaves `mPage` at 2. The next gesture sees 25 > 20, moves to 3, and page 2 is never shown. Second, take the "myAnswer" path with a cached detail. Page-1 request A and page-1 request B are both in flight. A returns with `mTotal` 25 and the user pulls up, so `mPage` becomes 2 and request C starts. Then B arrives and sees `mPage == 2`. It appends ten answers that are already in the list, and it skips writing the page-1 cache.

I could patch each symptom on its own. A "started" flag could stop `showQuestionDetail` from launching the list twice, and load-more could undo `mPage++` in `onError`. That leaves two copies of the rendering code and a shared mutable page that every callback must keep in sync. I would rather fix the model. I'll add one private `bindQuestion` that both paths call. The page number gets fixed when a request is sent and is carried to its handler. `mPage` then means "last page actually in the list" and moves only when a page arrives.

`bindQuestion` takes plain values: book name and image, a `List<String>` of tag names, explanation, explanation picture, a `long` time, real name and avatar. Each path converts its own model. The intent path walks `QuestionListData.tagName` and parses `getAsk_date()` with `Long.parseLong`, as it does now, so a non-numeric date still throws `NumberFormatException`. The detail path walks `QuestionDetailData.Tags` and passes `getFaq_time()`. That getter is probably already a long, since its value goes straight into `TimeUtil.getTimeInfo`, the same call that takes the parsed long on the other path. This needs a `java.util.List` import. Inside, the method keeps the intent path's rules: tags joined with two trailing spaces each, a blank explanation hides `mTvContent`, an empty picture hides `mImgContent`, and the avatar falls back to `user_null_pic`. For example, a "myAnswer" question with `explain_pic` equal to "" shows a photo placeholder today and shows no image afterwards. Its avatar error image changes from the book picture to the user placeholder.

The answer request moves out of both render paths. `initData` calls it once, after the if/else, while `mQuestionInfo` is non-null, so it runs in parallel with the detail fetch. One visible result: if the detail request fails or returns no data, the answers still load, where today they would not unless a cached detail had already been shown. I think that is right, because the list does not depend on the detail payload. `showQuestionDetail` keeps its public signature, but it no longer starts the answer request, and its doc comment has to say so.

`getAnswerList` becomes `getAnswerList(final int page)`. It puts `page` into the request map and derives the cache key from that map as before. It reads the cache only when `page == 1`, caches the live response only when `page == 1`, and passes `page` to `showContent`. Since `page` is a final local captured by the callback, a later gesture can no longer change what an older response believes it is. The method is private, so changing its parameters affects nobody outside.

To keep responses from racing, I'll add a `mLoadingAnswers` flag. It is set just before `HttpUtils.post` and cleared in `onAfter`, next to the existing `endRefreshing` and `endLoadingMore` calls. `onAfter` probably runs after both success and error, as it already ends both indicators. While the flag is set, `getAnswerList` returns without sending anything. A cache hit for page 1 is shown before the post, so the cached render happens before the flag blocks anything.

`showContent` gains a page argument. When the parsed result has data, it clears the list for page 1, appends, then sets `mPage = page` and `mTotal` from `getCount()`. If the data is missing, nothing changes, `mPage` included, so a failed or empty response leaves the next load-more pointing at the same page. I'll keep the one-argument public `showContent(String)` as an overload that passes `mPage`. Under the new meaning it behaves as before: it clears when the list is on page 1 and appends otherwise. Any outside caller therefore gets what it gets today.

Load-more now checks the flag first. If a page is in flight it returns false, with no toast and no second request. The in-flight request's `onAfter` ends the indicator. Otherwise the old condition `mTotal > mPage*mPageSize` still decides. Because `mPage` is now the last loaded page, the condition reads more naturally. With `mTotal` 25 and page 2 loaded, 25 > 20, so page 3 is requested. With page 3 loaded, 25 is not greater than 30, so "到底了" is shown as before. The refresh callback calls `getAnswerList(1)` and no longer resets `mPage` first. The list is cleared when page 1 actually arrives, not while the refresh is still pending.

Edge cases. `mPage` still starts at 1 and `mTotal` at 0, so before any response a load-more shows the end toast, as today. The one difference is that a gesture during the very first request now returns quietly instead. If page 1 fails, `mPage` stays 1 and `mTotal` 0, which again matches today. The cached page-1 render sets `mPage` to 1 and `mTotal` from the cache. If the live page 1 then fails, paging goes on from the cached count. That is no worse than today, where the cached count was used the same way.

The `refresh(position, state, type, num)` method the adapter calls to update agree and against counts is untouched, and so is the adapter constructor. Item clicks still index `mDataList` directly, and the list never holds duplicates now, so positions stay consistent with what is shown.

A few comments have to change with the code: the file header's account of the two paths, the `mPage` field comment, the doc comments on `showQuestionDetail`, `getAnswerList` and `showContent`, and the worked example in load-more. The old comment saying `mPage` is read on arrival becomes false and gets replaced.

Tests should pin several things. A "myAnswer" visit with a cached detail sends exactly one page-1 answer request. Both entry paths hide an empty picture and use the user placeholder for the avatar. A failed page-2 request followed by another gesture requests page 2 again. A load-more during an in-flight request sends nothing. A page-1 response that arrives after a gesture still replaces the list and writes the page-1 cache.

@@ -2,8 +2,9 @@
  * Shows one question with its book, tags, text, picture, asker and time, above a paged list of
  * answers. The question comes from the launching intent. For the `"myAnswer"` type it is refetched
  * by id and rendered by `showQuestionDetail`; otherwise it is rendered straight from the passed
- * object. Either path then calls `getAnswerList`, which feeds `showContent`. The paging fields
- * `mPage`, `mPageSize` and `mTotal` are shared between the list request, the response handler and
+ * object; both paths fill the header the same way. The answer list is requested at once from
+ * the question id by `getAnswerList`, which feeds `showContent`. The paging fields `mPage`,
+ * `mPageSize` and `mTotal` are shared between the list request, the response handler and
  * the load-more callback. Network responses for the detail and the first answer page are cached
  * and shown before the live request returns.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,10 +111,16 @@
 	private String type;
 
 	/**
-	 * Pages are 1-based. `mTotal` holds the server's count of all answers and stays 0 until a
-	 * response arrives.
+	 * Pages are 1-based. `mPage` is the last page whose answers are in the list; it only moves
+	 * when a page actually arrives, so a failed request never skips a page. `mTotal` holds the
+	 * server's count of all answers and stays 0 until a response arrives.
 	 */
 	private int mPage = 1, mPageSize = 10, mTotal = 0;
+	/**
+	 * True while an answer request is in flight; further requests are ignored until it finishes,
+	 * so two responses never race to change the list.
+	 */
+	private boolean mLoadingAnswers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,42 +180,27 @@
 			type = bundle.getString("type");
 			if(mQuestionInfo!=null){
 				// For the `"myAnswer"` type the question is refetched by id; for any other type
-				// the fields carried in the intent are shown as they are.
+				// the fields carried in the intent are shown as they are. Both go through
+				// `bindQuestion`, so the header looks the same whichever screen opened it.
 				if(type.equals("myAnswer")){
 					getQuestionDetail(mQuestionInfo.getId());
 				}else{
-					mTvTitleName.setText(mQuestionInfo.getBook_name());
-					Glide.with(ctx).load(mQuestionInfo.getBook_img()).placeholder(R.mipmap.book_pic).error(R.mipmap.book_pic).into(mBookIcon);
-					String title_desc="";
-					// Tags are concatenated, each followed by two spaces; for example, tags "A"
-					// and "B" give "A  B  ", and no tags give an empty line.
-					if(mQuestionInfo.getTags()!=null&&mQuestionInfo.getTags().size()>0){
+					List<String> tagNames = new ArrayList<>();
+					if(mQuestionInfo.getTags()!=null){
 						for(QuestionListData.tagName tag:mQuestionInfo.getTags()){
-							title_desc += tag.getTag_name()+"  ";
+							tagNames.add(tag.getTag_name());
 						}
-					}
-					mTvTitleDesc.setText(title_desc);
-					// A null or whitespace-only explanation hides the text view instead of showing
-					// a blank.
-					if(mQuestionInfo.getFaq_explain()!=null&&mQuestionInfo.getFaq_explain().trim().length()>0){
-						mTvContent.setText(mQuestionInfo.getFaq_explain());
-						mTvContent.setVisibility(View.VISIBLE);
-					}else{
-						mTvContent.setVisibility(View.GONE);
-					}
-					if(mQuestionInfo.getExplain_pic()!=null&&!mQuestionInfo.getExplain_pic().equals("")){
-						Glide.with(ctx).load(mQuestionInfo.getExplain_pic()).placeholder(R.mipmap.photo_pic).error(R.mipmap.photo_pic).into(mImgContent);
-						mImgContent.setVisibility(View.VISIBLE);
-					}else{
-						mImgContent.setVisibility(View.GONE);
 					}
 					// `ask_date` arrives as a string and is parsed to a long; a non-numeric value
 					// throws `NumberFormatException` here.
-					mTvTime.setText(TimeUtil.getTimeInfo(Long.parseLong(mQuestionInfo.getAsk_date())));
-					mTvUserRealName.setText(mQuestionInfo.getUser_realname());
-					Glide.with(ctx).load(mQuestionInfo.getUser_img()).placeholder(R.mipmap.user_null_pic).error(R.mipmap.user_null_pic).into(mImgUserIcon);
-					getAnswerList();
-				}
+					bindQuestion(mQuestionInfo.getBook_name(), mQuestionInfo.getBook_img(), tagNames,
+							mQuestionInfo.getFaq_explain(), mQuestionInfo.getExplain_pic(),
+							Long.parseLong(mQuestionInfo.getAsk_date()),
+							mQuestionInfo.getUser_realname(), mQuestionInfo.getUser_img());
+				}
+				// The answers only need the question id, so they load at once on both paths
+				// instead of waiting for the detail request.
+				getAnswerList(1);
 			}
 		}
 	}
@@ -241,37 +234,64 @@
 	}
 
 	/**
-	 * Parses the detail JSON into `BaseRet<QuestionDetailData>`. A null string or missing data
-	 * leaves the views unchanged and skips the answer request. It can run twice per visit, once
-	 * from cache and once from the network, and so can start the answer request twice.
+	 * Parses the detail JSON into `BaseRet<QuestionDetailData>` and fills the header through
+	 * `bindQuestion`. A null string or missing data leaves the views unchanged. It can run twice
+	 * per visit, once from cache and once from the network; the answer list is requested
+	 * separately by `initData`, so neither run starts it.
 	 */
 	public void showQuestionDetail(String res){
 		if (res != null) {
 			BaseRet<QuestionDetailData> ret = new Gson().fromJson(res, new TypeToken<BaseRet<QuestionDetailData>>() {
 			}.getType());
 			if (ret != null&&ret.getData()!=null) {
-				mTvTitleName.setText(ret.getData().getBook_name());
-				Glide.with(ctx).load(ret.getData().getBook_img()).placeholder(R.mipmap.book_pic).error(R.mipmap.book_pic).into(mBookIcon);
-				String title_desc="";
-				if(ret.getData().getTags()!=null&&ret.getData().getTags().size()>0){
-					for(QuestionDetailData.Tags tag:ret.getData().getTags()){
-						title_desc += tag.getTag_name()+"  ";
+				QuestionDetailData data = ret.getData();
+				List<String> tagNames = new ArrayList<>();
+				if(data.getTags()!=null){
+					for(QuestionDetailData.Tags tag:data.getTags()){
+						tagNames.add(tag.getTag_name());
 					}
 				}
-				mTvTitleDesc.setText(title_desc);
-				if(ret.getData().getFaq_explain()!=null&&ret.getData().getFaq_explain().trim().length()>0){
-					mTvContent.setText(ret.getData().getFaq_explain());
-					mTvContent.setVisibility(View.VISIBLE);
-				}else{
-					mTvContent.setVisibility(View.GONE);
-				}
-				Glide.with(ctx).load(ret.getData().getExplain_pic()).placeholder(R.mipmap.photo_pic).error(R.mipmap.photo_pic).into(mImgContent);
-				mTvTime.setText(TimeUtil.getTimeInfo(ret.getData().getFaq_time()));
-				mTvUserRealName.setText(ret.getData().getUser_realname());
-				Glide.with(ctx).load(ret.getData().getUser_img()).placeholder(R.mipmap.book_pic).error(R.mipmap.book_pic).into(mImgUserIcon);
-				getAnswerList();
-			}
-		}
+				bindQuestion(data.getBook_name(), data.getBook_img(), tagNames, data.getFaq_explain(),
+						data.getExplain_pic(), data.getFaq_time(), data.getUser_realname(), data.getUser_img());
+			}
+		}
+	}
+
+	/**
+	 * Fills the question header. Both entry paths share it, so a blank explanation hides the
+	 * text, a missing picture hides the image instead of showing a placeholder, and the asker's
+	 * avatar falls back to the user placeholder.
+	 */
+	private void bindQuestion(String bookName, String bookImg, List<String> tagNames, String explain,
+			String explainPic, long time, String realName, String userImg){
+		mTvTitleName.setText(bookName);
+		Glide.with(ctx).load(bookImg).placeholder(R.mipmap.book_pic).error(R.mipmap.book_pic).into(mBookIcon);
+		String title_desc="";
+		// Tags are concatenated, each followed by two spaces; for example, tags "A"
+		// and "B" give "A  B  ", and no tags give an empty line.
+		if(tagNames!=null){
+			for(String tagName:tagNames){
+				title_desc += tagName+"  ";
+			}
+		}
+		mTvTitleDesc.setText(title_desc);
+		// A null or whitespace-only explanation hides the text view instead of showing
+		// a blank.
+		if(explain!=null&&explain.trim().length()>0){
+			mTvContent.setText(explain);
+			mTvContent.setVisibility(View.VISIBLE);
+		}else{
+			mTvContent.setVisibility(View.GONE);
+		}
+		if(explainPic!=null&&!explainPic.equals("")){
+			Glide.with(ctx).load(explainPic).placeholder(R.mipmap.photo_pic).error(R.mipmap.photo_pic).into(mImgContent);
+			mImgContent.setVisibility(View.VISIBLE);
+		}else{
+			mImgContent.setVisibility(View.GONE);
+		}
+		mTvTime.setText(TimeUtil.getTimeInfo(time));
+		mTvUserRealName.setText(realName);
+		Glide.with(ctx).load(userImg).placeholder(R.mipmap.user_null_pic).error(R.mipmap.user_null_pic).into(mImgUserIcon);
 	}
 
 	/**
@@ -317,27 +337,29 @@
 	}
 
 	/**
-	 * Requests the answer page given by `mPage`, sized by `mPageSize`. Callers set `mPage` first:
-	 * the refresh callback resets it to 1, and load-more increments it.
-	 */
-	private void getAnswerList(){
-		if(mQuestionInfo==null){
+	 * Requests answer page `page`, sized by `mPageSize`. The page is fixed when the request is
+	 * sent and handed to the response handler, so `mPage` only changes once that page has
+	 * arrived. While another answer request is in flight, the call does nothing.
+	 */
+	private void getAnswerList(final int page){
+		if(mQuestionInfo==null||mLoadingAnswers){
 			return;
 		}
 		final String url = "http://wxt.school.example/sapi/getAnswerListById";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", mPage+"");
+		map.put("page", page+"");
 		map.put("num", mPageSize+"");
 		map.put("question_id", mQuestionInfo.getId());
 		// only the first page is cached
 		final String mCacheFile = AppTools.getCacheFileName(url, map);
 		// Only page 1 is read from the cache, so appending later pages never replays stale data.
-		if(mPage==1){
+		if(page==1){
 			String res = mAapplication.getaCache().getAsString(mCacheFile);
 			if(res!=null){
-				showContent(res);
-			}
-		}
+				showContent(res, 1);
+			}
+		}
+		mLoadingAnswers = true;
 		HttpUtils.post(ctx, url, map, new SampleCallback(ctx) {
 			@Override
 			public void onResponse(String response) {
@@ -345,12 +367,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (HttpUtils.checkMsg(ctx, jsonObject)) {
-						// `mPage` is read when the response arrives, not when the request was
-						// sent.
-						if(mPage==1) {
+						// `page` is the page this request asked for, whatever gestures happened
+						// while it was in flight.
+						if(page==1) {
 							mAapplication.getaCache().put(mCacheFile, response);
 						}
-						showContent(response.toString());
+						showContent(response.toString(), page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -365,6 +387,7 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				mLoadingAnswers = false;
 				// Ends both indicators, because this request serves both the refresh and the
 				// load-more gesture.
 				mRefreshLayout.endRefreshing();
@@ -379,18 +402,28 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. If `ret`, its data or the nested
-	 * answer list is missing, both the list and `mTotal` stay unchanged.
+	 * Shows `res` as page `mPage`: the list is replaced when it is on page 1 and appended to
+	 * otherwise.
 	 */
 	public void showContent(String res){
+		showContent(res, mPage);
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages append to it; on success `mPage` becomes `page`.
+	 * If `ret`, its data or the nested answer list is missing, the list, `mPage` and `mTotal`
+	 * stay unchanged, so the same page is requested again next time.
+	 */
+	public void showContent(String res, int page){
 		if(res!=null){
 			BaseRet<AnswerListData> ret = new Gson().fromJson(res, new TypeToken<BaseRet<AnswerListData>>() {
 			}.getType());
 			if(ret!=null&&ret.getData()!=null&&ret.getData().getData()!=null){
-				if(mPage==1){
+				if(page==1){
 					mDataList.clear();
 				}
 				mDataList.addAll(ret.getData().getData());
+				mPage = page;
 				// the server's count of all answers drives the load-more check
 				mTotal = ret.getData().getCount();
 				mAdapter.notifyDataSetChanged();
@@ -400,20 +433,22 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Restarting at page 1 makes `showContent` clear the list before adding results.
-		mPage=1;
-		getAnswerList();
+		// Requesting page 1 makes `showContent` clear the list once that page arrives.
+		getAnswerList(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		Log.i("tag","onBGARefreshLayoutBeginLoadingMore");
-		// More pages exist while the total exceeds the answers covered so far. For example, with
-		// `mTotal` at 25, page 2 covers 20, so page 3 is loaded; at page 3, 25 is not greater than
-		// 30, so the end toast is shown.
+		if(mLoadingAnswers){
+			// A page is still on its way; its own `onAfter` ends the indicators.
+			return false;
+		}
+		// More pages exist while the total exceeds the answers loaded so far. For example, with
+		// `mTotal` at 25 and page 2 loaded, 20 answers are covered, so page 3 is requested; once
+		// page 3 has arrived, 25 is not greater than 30, so the end toast is shown.
 		if(mTotal>mPage*mPageSize){
-			mPage++;
-			getAnswerList();
+			getAnswerList(mPage+1);
 			return true;
 		}
 		mRefreshLayout.endLoadingMore();
